The loading dialog in BaseActivity keeps the tip of the first showLoadingDialog call, so a later call with another text still shows the old one. It also has no link to the activity's coroutines: work that fails or is cancelled leaves it up unless the screen remembers to dismiss it.

The dialog should always show the current tip. Subclasses should be able to run suspending work under a tip that ends with that work, including when pieces overlap; dismissLoadingDialog then ends only the tip set by showLoadingDialog. The dialog must close with the activity and never open on a finishing one.

The tip problem sits in showLoadingDialog. The Tips argument reaches showDialog only inside the branch where loadDialog is null, so it is used exactly once per activity. Unless the activity is finishing or destroyed, every later call either returns because the dialog is already showing or calls show() on the same object, and in both cases the new Tips value is silently dropped. The parameter suggests that each caller chooses the text, but only the first caller really does.

A concrete sequence makes this clear. A screen calls showLoadingDialog("加载中"), then dismissLoadingDialog(), then showLoadingDialog("保存信息中"). Under the present code the third call finds loadDialog non-null, skips showDialog, sees that isShowing is false and calls show(). The dialog that appears was given "加载中" and never receives "保存信息中". If the first dialog is still up when the second text arrives, the method returns at the isShowing check and nothing changes at all.

The second weakness is that the dialog and the coroutine scope know nothing of each other. The activity is itself a CoroutineScope, and its Job is cancelled in onDestroy, yet the dialog is opened and closed only by hand. A coroutine that shows the dialog, awaits something and then dismisses it skips the dismissal when the awaited call throws or the coroutine is cancelled, unless its author writes a finally block. The user profile editing screen does pair showLoadingDialog("保存信息中") with dismissLoadingDialog() by hand, so the pattern is in real use.

Overlap makes manual pairing worse. With one shared dialog and one dismiss call, the first of two running operations to finish hides the dialog for both. A plain counter would fix the hiding, but it would not say which text belongs on screen when one of them ends. I therefore want to remember the requests themselves, each with its tip, in the order in which they start. The newest one decides the text, and an empty list means that no dialog is wanted.

I represent each request as a small private class holding only its tip, and deliberately not as a data class. Two operations may use the same text, and removing one must not remove the other by equality. Because the class keeps identity equality, remove() on the list takes out exactly the object it is given, even when both tips read "加载中".

For subclasses I add a suspending function, withLoading, that takes a tip and a block and returns the block's result. It registers the request, runs the block and ends the request in a finally clause, so success, an exception and cancellation all lead to the same cleanup. The exception still propagates to the caller, because hiding failures is not this function's business. I prefer a suspending function to a variant of launch, because it can wrap just one step of a longer coroutine and hand its value back.

The body runs inside withContext(Dispatchers.Main). The request list and the dialog are not thread-safe, and a subclass may well call the function from a coroutine on a background dispatcher. Switching there means that registration and cleanup always happen on the main thread. The consequence is that the block also starts on the main thread, so blocking work still needs its own withContext inside it, and I state that in the function's comment.

The existing pair keeps its contract for current callers. Today several showLoadingDialog calls are undone by one dismissLoadingDialog, and a strict one-to-one count would break any screen that relies on that. So showLoadingDialog owns a single slot: a new call removes the earlier manual request before adding its own, and dismissLoadingDialog ends whatever is in the slot. Calling dismissLoadingDialog with nothing pending is harmless, which matters because a screen may call it without having shown anything. Its one new limit is that it leaves the dialog up while withLoading work is still running.

To change the text, I rebuild the dialog instead of calling showDialog a second time on the existing one. I have to check what LoadDialogVIew does on a repeated showDialog, but constructing it and then calling showDialog once is exactly the sequence used today, so that much is safe to rely on. When the tip is unchanged, the same object is reused and show() is called only if it is hidden, as now. The cost is a brief close and reopen when the text really changes, which I accept.

With the new lines, the earlier sequence ends differently. The first call builds a dialog for "加载中", and dismissing it empties the list and hides that dialog. The third call compares the stored "加载中" with "保存信息中", drops the old dialog and builds one with the new text. For overlapping work, if A runs under "加载中" and B starts later under "保存信息中", the second text shows; when B ends, the dialog returns to "加载中", and when A ends, it closes.

If A ends before B, nothing on screen needs to change, because B is still the newest request. I make that explicit by refreshing the dialog only when the request that ends is the newest one. Otherwise, a user who has closed the dialog with the back key, if LoadDialogVIew permits that, would see it pop up again merely because some older operation finished. A refresh with an unchanged top tip would call show() on a hidden dialog, so the check has a visible purpose.

The finishing check also moves. At present it guards only the later show() call, while the very first showDialog runs without looking at isFinishing or isDestroyed. A dialog opened on a destroyed activity can fail with a bad window token, so the new code checks both flags before it builds anything. Closing is not subject to that check, since an empty list must always be able to hide the dialog, even while the activity is finishing.

In onDestroy I clear the requests and dismiss the dialog right after job.cancel(). Without this, a dialog still showing at that point leaks its window. The cancelled coroutines reach their finally clauses later, when the main dispatcher resumes them; by then the list is empty, so the ending request is not the newest one and nothing is refreshed. Work started from some other scope after destruction only adds and removes its request, because the isDestroyed check stops any dialog from being built.

A test should pin down the text after a second showLoadingDialog with a different tip, and two shows followed by a single dismiss. For withLoading it should cover a block that returns a value, one that throws and one that is cancelled, checking each time that the dialog is gone and that the result or exception reaches the caller. Two overlapping blocks should be ended in both orders, once with identical tips, since that case protects the identity comparison. A final case should destroy the activity while a block is suspended and check that no dialog remains.

@@ -5,8 +5,9 @@
  * model and extra variables. The activity also acts as a main-thread coroutine scope whose Job
  * lives from onCreate to onDestroy, and it stays listed in ActivityCollector over the same span.
  * Network changes from NetworkStateManager are passed on to onNetworkStateChanged, and subclasses
- * share helpers for empty views, a reusable loading dialog, toasts and activity-scoped view
- * models.
+ * share helpers for empty views, toasts, activity-scoped view models and a loading dialog. The
+ * dialog shows the tip of the newest pending request, which comes either from showLoadingDialog
+ * or from work run in withLoading, and it is closed together with the activity.
  */
 package com.jalvovan.tbr.ui.base
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 
 /**
  * 基类 Activity
@@ -58,7 +60,29 @@
      */
     private var mActivityProvider: ViewModelProvider? = null
 
+    /**
+     * One reason to show the loading dialog. Not a data class: two requests with the same tip must
+     * stay distinct, so they are compared by identity.
+     */
+    private class LoadingRequest(val tips: String)
+
+    /**
+     * Pending requests, oldest first. The last one decides the tip; an empty list means that no
+     * dialog is wanted.
+     */
+    private val loadingRequests = mutableListOf<LoadingRequest>()
+
+    /**
+     * The request made by showLoadingDialog, until dismissLoadingDialog ends it.
+     */
+    private var manualRequest: LoadingRequest? = null
+
     private var loadDialog: LoadDialogVIew? = null
+
+    /**
+     * The tip loadDialog was built with.
+     */
+    private var loadDialogTips: String? = null
 
     override val coroutineContext: CoroutineContext get() {
         return Dispatchers.Main + job
@@ -163,29 +187,79 @@
 
     /**
      * 加载等待
+     *
+     * A later call replaces the tip of an earlier one, and a single dismissLoadingDialog ends it.
      */
     fun showLoadingDialog(Tips: String) {
-        // The tip text is passed only when the dialog is first built; later calls reuse that
-        // dialog and show it again only if it is hidden and the activity is neither finishing nor
-        // destroyed.
-        if (loadDialog == null) {
-            loadDialog = LoadDialogVIew(this)
-            loadDialog?.showDialog(Tips)
-        }
-        if (loadDialog!!.isShowing) {
+        manualRequest?.let { loadingRequests.remove(it) }
+        val request = LoadingRequest(Tips)
+        manualRequest = request
+        beginLoading(request)
+    }
+
+    /**
+     * 取消等待
+     *
+     * The dialog stays up while work started through withLoading is still running.
+     */
+    fun dismissLoadingDialog() {
+        val request = manualRequest ?: return
+        manualRequest = null
+        endLoading(request)
+    }
+
+    /**
+     * Runs block while the loading dialog shows tips, and returns its result. The tip ends with
+     * the block, whether it returns, throws or is cancelled. The block starts on the main thread,
+     * so blocking work has to switch to another dispatcher itself.
+     */
+    protected suspend fun <T> withLoading(tips: String, block: suspend CoroutineScope.() -> T): T {
+        return withContext(Dispatchers.Main) {
+            val request = LoadingRequest(tips)
+            try {
+                beginLoading(request)
+                block()
+            } finally {
+                endLoading(request)
+            }
+        }
+    }
+
+    private fun beginLoading(request: LoadingRequest) {
+        loadingRequests.add(request)
+        refreshLoadingDialog()
+    }
+
+    private fun endLoading(request: LoadingRequest) {
+        // Only the newest request is on screen, so ending an older one changes nothing there.
+        val wasNewest = loadingRequests.lastOrNull() === request
+        loadingRequests.remove(request)
+        if (wasNewest) {
+            refreshLoadingDialog()
+        }
+    }
+
+    private fun refreshLoadingDialog() {
+        val tips = loadingRequests.lastOrNull()?.tips
+        if (tips == null) {
+            loadDialog?.dismissDialog()
             return
         }
-        if (!isFinishing && !isDestroyed) {
-            loadDialog?.show()
-        }
-    }
-
-    /**
-     * 取消等待
-     */
-    fun dismissLoadingDialog() {
-        if (loadDialog != null) {
-            loadDialog!!.dismissDialog()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A dialog gets its tip only once, right after it is built, so another tip needs a new one.
+        if (loadDialogTips != tips) {
+            loadDialog?.dismissDialog()
+            loadDialog = null
+        }
+        val dialog = loadDialog ?: LoadDialogVIew(this).also {
+            loadDialog = it
+            loadDialogTips = tips
+            it.showDialog(tips)
+        }
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
@@ -222,5 +296,10 @@
         super.onDestroy()
         ActivityCollector.removeActivity(this)
         job.cancel()
+        // Cancelled withLoading blocks end their requests later and then find the list empty.
+        manualRequest = null
+        loadingRequests.clear()
+        loadDialog?.dismissDialog()
+        loadDialog = null
     }
 }
